createElements always turns every memento in the collection into an element. A caller holding a mixed result who needs only some element types must build all the rest too, and a creation failure on a type it never wanted costs it the whole result. Let callers of createElements optionally say which element types they want, and get only those, in input order. Null mementos are left out of such a restricted result, and asking for no types at all gives an empty one. Calls that name no types must keep behaving exactly as they do now, null entries included.

Today createElements takes one argument, the collection of mementos, and its loop calls createElement for each one and appends the result to a list. There is no point at which a caller can say that only part of the collection matters. The one choice the method makes is about a null collection, which yields an empty list.

That is awkward because a memento carries its own element type, so one collection can hold several types. The persistence providers hand the results of find, loadAll and loadMultiple straight to this method. A find in particular probably can return more than one type, though whether it does depends on the query and the accessor behind it, which I would still have to check.

A caller who wants one type out of a mixed collection has only one route now: create everything, then throw away what it does not need. That costs an instance and an initialisation per discarded element. Worse, the loop has no handling around createElement, so an exception for a single memento ends the call and the list built so far is lost. A caller can therefore lose the elements it wanted because of a type it never cared about.

The selection belongs before creation, inside the loop, because that is the only place where both problems go away. A filter over the finished list would tidy the result but still pay for the unwanted elements and still fail on them. Catching the exception and carrying on would be worse: it would hide real failures for the types the caller did ask for. So I let createElements accept a second argument, a collection of wanted element types, and skip a memento before createElement ever sees it.

I choose a collection over a single type name. A caller wanting two of five types would otherwise have to make two passes and would lose the relative order between them. A caller with one type can wrap it in a singleton, which is cheap. Offering both a string form and a collection form would also make a literal null in second position ambiguous to the compiler, and I want null to have a clear meaning there: no restriction.

That meaning lets the existing one-argument method become a plain delegation with null, so there is still only one loop to maintain. With null, the check answers true for every memento, including a null one, and the loop then does what it does today. The signature, the declared exception and the return type of the one-argument form stay put, so the providers compile and receive the same lists as before.

Take four mementos of types Customer, none because the memento itself is null, Order and Customer. The present loop returns four entries with a null in second position. The one-argument call still returns that. Asking for a singleton holding Customer returns two entries, the first and the last memento's elements, in that order. If creating the Order element throws, the present call returns nothing at all, while the restricted call never attempts it and still gives both customers.

Null mementos need a deliberate decision. In the unrestricted form they give null entries, which keeps the output aligned with the input by position. Once types are being selected that alignment is gone anyway, and a null memento has no type that could match, so leaving it out is the only sensible reading. The comment in the loop currently promises same size and order without condition; that becomes false under a restriction, so it has to say that the promise holds only when none is given. The Javadoc of the new form states the same rule for callers.

An empty collection of types differs from null: it asks for nothing and gets an empty list. I prefer that to treating empty as everything, because a caller who computes the set of types and ends up with none would be surprised to receive the entire result. The match is on the exact type name the memento reports, with no notion of related types, since that name is all the memento offers here.

I copy the requested types into a HashSet once before the loop. The lookup happens for every memento, and the collections from loadAll may be large while the caller might well pass a list. The copy also makes the lookup tolerant of a memento whose element type is null, where some collection classes throw when asked whether they contain null; with the set, such a memento simply does not match unless the caller included null.

Tests should pin the one-argument form first: same size, same order, null entries in place, and an empty list for a null collection. For the restricted form they should cover one type, two types with interleaved order, an empty collection of types, a null memento being dropped, and a null second argument matching the one-argument result. The most telling case is a mixed collection where an unwanted type cannot be created: the restricted call must succeed, and the unrestricted call must still throw.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -64,6 +65,7 @@
 
   /**
    * Utility method to create the framework Elements in the collection given.
+   * Mementos of every element type are used.
    *
    * @param               mems Collection, mementos to create FrameworkElements.
    * @exception   EboUnrecoverableSystemException   Thrown if a caught exception
@@ -73,8 +75,31 @@
   public static Collection createElements(Collection mems)
                  throws EboUnrecoverableSystemException
   {
+    return createElements(mems, null);
+  }
+
+
+  /**
+   * Utility method to create the framework Elements in the collection given,
+   * restricted to certain element types. Mementos of any other type are skipped
+   * before an element is created for them. The order of the input is kept.
+   *
+   * @param               mems Collection, mementos to create FrameworkElements.
+   * @param               elementTypes Collection, names of the element types wanted.
+   *     Null means no restriction; an empty collection selects nothing. Under a
+   *     restriction null mementos are left out.
+   * @exception   EboUnrecoverableSystemException   Thrown if a caught exception
+   *     cannot be handled that requires the application to terminate.
+   * @return              Collection, the newly created framework objects.
+   */
+  public static Collection createElements(Collection mems, Collection elementTypes)
+                 throws EboUnrecoverableSystemException
+  {
     // A null collection gives an empty list, never null.
     Iterator iter = (mems == null? null : mems.iterator());
+
+    // Copied into a set, as the types are looked up once for each memento.
+    Collection wanted = (elementTypes == null? null : new HashSet(elementTypes));
 
     ArrayList list = new ArrayList();
 
@@ -83,9 +108,14 @@
       while (iter.hasNext())
       {
         EbiElementMemento mem = (EbiElementMemento)iter.next();
+        if (!isWanted(mem, wanted))
+        {
+          continue;
+        }
+
         EbiFrameworkElement elem = createElement(mem);
-        // Null mementos in the input add null entries, so the output keeps the same size and order
-        // as the input.
+        // Without a restriction null mementos in the input add null entries, so the output then
+        // keeps the same size and order as the input.
         list.add(elem);
       }
     }
@@ -93,6 +123,24 @@
     return list;
   }
 
+  /**
+   * Tells whether an element is to be created for the memento given.
+   *
+   * @param               mem ElementMemento, memento to check, may be null.
+   * @param               types Collection, element types wanted, null for all.
+   * @return              boolean, true if the memento is to be used.
+   */
+  private static boolean isWanted(EbiElementMemento mem, Collection types)
+  {
+    if (types == null)
+    {
+      return true;
+    }
+
+    // A null memento has no element type, so it never matches a restriction.
+    return mem != null && types.contains(mem.getElementType());
+  }
+
   protected static EboRsrcBundleMgr getRsrcBundleMgr()
   {
     return EboRsrcBundleMgr.getResourceBundleManager();
